When a fixed-length body is closed before it has been fully read, the leftover bytes are discarded with a fixed 100 ms limit. Slow links may fail to drain in time, so the exchange is cancelled and the connection is lost for reuse. Callers should be able to choose the discard limit per body. Existing construction should keep the 100 ms behaviour, and invalid limits should be rejected up front.

Today `close` checks whether `remaining` is non-zero and, if so, calls `Util.skipAll(this, 100)`. If that returns false or throws an `IOException`, it cancels the exchange and ends the stream with `ConnectionHolder.ERROR`. The 100 is a literal, so every body gets the same budget however large the leftover is and however fast the link runs. Suppose 5000 bytes are left over on a slow connection. The skip probably cannot finish in 100 ms, so the exchange is cancelled. With a longer budget the bytes could be drained and the stream could end cleanly instead of in error. Going the other way, a caller that would rather give up sooner has no way to ask for that.

I want the limit to be a property of each source. I plan a `discardTimeoutMillis` final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 100, so current callers build exactly the same object and see the same 100 ms behaviour. `close` then passes the field to `Util.skipAll` where the literal stands now. The field is an `int`, as the literal is, so the call resolves the same way it does today. I considered a mutable setter, but the timeout only matters at close. A value fixed at construction avoids a source whose behaviour changes halfway through a body. It also fits the final `connection` field beside it.

As an edge case, a negative or zero limit has no sensible meaning for waiting. How `skipAll` treats zero probably depends on its deadline handling, and that still has to be checked. Rather than rely on it, the new constructor rejects any value at or below zero with an `IllegalArgumentException` that names the bad value. The check runs after the `super` call but before the zero-length completion, so no half-built source reaches `endStream`. The zero-length case itself is unchanged. With `j == 0` the stream is still completed at construction, and `close` still skips nothing because `remaining` is 0.

The comments must follow the change. The class header says leftover bytes must be skipped "within 100 ms", and the comment in `close` says "waiting at most 100 ms". Both become false for a custom limit, so both will describe the discard timeout, with 100 ms named as the default. The `read` path, its `ProtocolException` text and its accounting of `remaining` do not change.

For tests, the old constructor should report a `discardTimeoutMillis` of 100. Building with 0 or -1 should throw. A source closed with leftover bytes that drain slower than a short limit should cancel the exchange and end in error. The same source given a long enough limit should drain and close without cancelling.

@@ -2,7 +2,8 @@
  * Reads a body of known byte length from an underlying source and counts remaining down on each
  * read. The stream is marked complete when the count reaches zero, or at construction when the
  * length is zero. If the source ends early, or close finds leftover bytes that cannot be skipped
- * within 100 ms, the exchange is cancelled and the stream ends in error.
+ * within the discard timeout (100 ms unless given at construction), the exchange is cancelled and
+ * the stream ends in error.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
      * Bytes of the body not yet read; reads are capped so this never drops below zero.
      */
     public long remaining;
+    /**
+     * How long close waits, in milliseconds, to discard unread bytes before cancelling the exchange.
+     */
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(ConnectionHolder connectionHolder, Source source, long j) {
+        this(connectionHolder, source, j, 100);
+    }
+
+    public FixedLengthSource(ConnectionHolder connectionHolder, Source source, long j, int discardTimeoutMillis) {
         super(connectionHolder, source);
+        if (discardTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis <= 0: " + discardTimeoutMillis);
+        }
+        this.discardTimeoutMillis = discardTimeoutMillis;
         this.connection = connectionHolder;
         this.remaining = j;
         if (j == 0) {
@@ -35,9 +48,9 @@
         }
         // A body that was read to its end needs no discarding.
         if (this.remaining != 0) {
-            // discard what is left of the body, waiting at most 100 ms
+            // discard what is left of the body, waiting at most discardTimeoutMillis (100 ms by default)
             try {
-                z = Util.skipAll(this, 100);
+                z = Util.skipAll(this, this.discardTimeoutMillis);
             } catch (IOException unused) {
                 z = false;
             }
